On detail screens, refreshing content that is already displayed disturbs the list. Populating the header again throws away the row the user is looking at and inserts a new one, so a tall header that was scrolled jumps back to its top. Hiding the loader rebinds every remaining row, even when no loader was in the list. We want a repeated header refresh to keep the scroll position while the header is on screen, changed rows on detail screens to update without a fade, and hiding the loader to leave other rows' content alone. The resulting rows must stay the same.

The helpers here leave the right rows in the list, but they tell the RecyclerView more than has really changed. Once detailsHolder is set, populateHeader always calls clear and then addItem, so every such call is a full removal followed by an insertion. hideLoader calls removeItemsOfType and then notifyItemRangeChanged(0, currentItems.size), which marks every remaining row as changed. showLoader also ends with a range notification, although the only row left at that point is the one addItem has just inserted.

The header is the worst case for the user, because getData also runs on reset and a subclass is expected to call populateHeader once it has its holder. After clear, the header view that was on screen belongs to a removed item, so LinearLayoutManager, probably the layout manager in use, cannot anchor on it. The replacement is a new item at position 0 and is laid out from its top. For a header taller than the screen, the reader loses their place although the same header comes back.

Take a list of [header, a, b, c] and call populateHeader with a fresh holder for the same header. Today clear removes all four rows and addItem inserts one. With the new code, the first row and the holder share a layoutRes, rowsBelow is 3, removeRange(1, 3) drops a, b and c, and updateItem(0, holder, null) swaps the item at position 0. Both routes end with [header], so a screen that appends its own rows afterwards starts from the same list. The difference is that position 0 is changed, not removed, and can still serve as the scroll anchor.

I compare layoutRes instead of object identity because a subclass may well build a new holder for each load, and an identity check would send exactly that reset case back to the destructive path. Comparing layouts also separates the loader from the header: with [loader] in the list, the layouts should differ, so the first load still goes through clear and addItem as it does now. An empty list has no first row and takes that route too. A null detailsHolder still returns before anything is touched.

The scroll position can only be kept while the header is among the laid-out rows. If the user has scrolled past it into the rows below, those rows are removed and there is nothing left to hold on to. Likewise, a header shorter than the screen settles at the top once the rows under it are gone. Solving that would mean comparing the complete old and new lists, but populateHeader only knows about one item, so I leave it out.

Updating in place brings a problem of its own. The stock item animator cross-fades an item that is reported as changed, so the header would blink at every refresh. I therefore set supportsChangeAnimations to false where the RecyclerView is configured, through a safe cast to SimpleItemAnimator, so an animator of another type is left alone. The alternative is to pass a payload to updateItem, but holders can interpret payloads in their own way, and a null payload keeps it an ordinary full bind. The setting applies to every changed row on these screens, which is why the request mentions changed rows in general. Insert and remove animations are not governed by it.

For hideLoader, consider two inputs. With [a, b, c] and no loader, the present code removes nothing and still issues notifyItemRangeChanged(0, 3), so three rows are bound again for no reason. With the new code the size is 3 before and after, and nothing further happens. With [loader, a, b], the present code removes the loader and then rebinds a and b through notifyItemRangeChanged(0, 2). The new code leaves the removal as the only item notification.

That blanket notification did have one useful side effect: it made the RecyclerView recompute item offsets. DetailsSpaceItem is attached to this list, and it probably spaces rows according to their position, so a row that becomes first or last may need different spacing. Calling invalidateItemDecorations after a real removal covers that without binding any content. In the in-place header path the header itself is reported as changed, and that already refreshes its offsets. A row whose content depends on its position, such as a number it prints, would no longer be refreshed by hideLoader, so the detail screens still have to be checked for that.

In showLoader I simply drop the trailing notification, since addItem already announces the insertion. The signatures of all three helpers stay as they are. The release and rights scan screens call populateHeader, the collaboration and rights scan screens call hideLoader, and some screens override showLoader, so those names must keep working unchanged. hideLoader also keeps removing by LoaderHolder.LAYOUT_ID, so a loader row added by an override still goes away.

Tests should attach an adapter data observer and count notifications. Repeating populateHeader on [header, a, b, c] should report a removal of three rows at position 1 and a change at position 0, with no insertion, and leave only the new holder. Starting from [loader], it should end with just the header. hideLoader on a list without a loader should report nothing, and on [loader, a, b] it should report only the removal. A UI test with a tall, partly scrolled header can pin the offset across a refresh.

@@ -1,7 +1,9 @@
 /*
  * Base for detail screens. It shows a loading row, then asks the subclass for data through
  * getData, which also runs on reset. A subclass is expected to set detailsHolder and then call
- * populateHeader, which replaces the whole list with that one item. The fragment registers itself
+ * populateHeader, which leaves that one item as the whole list. A header that is already the first
+ * row is updated in place, so a refresh does not lose the scroll position while the header is on
+ * screen. The fragment registers itself
  * as a menu provider only when there are no navigation callbacks, and its menu hooks add nothing.
  */
 package com.galvoto.fragments
@@ -14,6 +16,7 @@
 
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.galvoto.fragments.decorator.DetailsSpaceItem
 import com.galvoto.fragments.enums.Layouts
@@ -44,6 +47,9 @@
             // padding instead of being cut at it.
             setPadding(0, 0, 0, R.dimen.fragmentDetailsTopBottomPadding.idToDimen(context))
             clipToPadding = false
+            // A changed row is redrawn where it is. The default cross-fade would make the header
+            // blink every time it is refreshed.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         if (navigationCallbacks == null) {
@@ -60,9 +66,32 @@
     fun populateHeader() {
         // With no holder, the list keeps whatever it had, such as the loader.
         val holder = detailsHolder ?: return
+        if (isHeaderInPlace(holder)) {
+            updateHeaderInPlace(holder)
+        } else {
+            adapter.apply {
+                clear()
+                addItem(holder)
+            }
+        }
+    }
+
+    private fun isHeaderInPlace(holder: IFlexible<*>): Boolean {
+        // Layouts are compared, not instances, because a reset may build a new holder for the
+        // same header. A loader in the first row has another layout and does not match.
+        val firstRow = adapter.currentItems.firstOrNull() ?: return false
+        return firstRow.layoutRes == holder.layoutRes
+    }
+
+    private fun updateHeaderInPlace(holder: IFlexible<*>) {
         adapter.apply {
-            clear()
-            addItem(holder)
+            // The rows below go, as they would with clear, but position 0 is only changed. The
+            // RecyclerView can then keep its scroll offset on that row.
+            val rowsBelow = currentItems.size - 1
+            if (rowsBelow > 0) {
+                removeRange(1, rowsBelow)
+            }
+            updateItem(0, holder, null)
         }
     }
 
@@ -70,17 +99,19 @@
         adapter.apply {
             clear()
             // This is a separate loader with the background color, not the inherited loader field.
-            // It sits at index 0 of the cleared list.
+            // It sits at index 0 of the cleared list, and addItem already notifies the insertion.
             addItem(0, LoaderHolder(com.galvoto.global.R.color.appMainBackgroundColor))
-            notifyItemRangeChanged(0, currentItems.size)
         }
     }
 
     fun hideLoader() {
-        adapter.apply {
-            // Removal is by layout type, so every loader-type row goes, wherever it is.
-            removeItemsOfType(LoaderHolder.LAYOUT_ID)
-            notifyItemRangeChanged(0, currentItems.size)
+        val rowsBefore = adapter.currentItems.size
+        // Removal is by layout type, so every loader-type row goes, wherever it is.
+        adapter.removeItemsOfType(LoaderHolder.LAYOUT_ID)
+        if (adapter.currentItems.size < rowsBefore) {
+            // The remaining rows keep their content and are not bound again. Only their spacing
+            // is recomputed, because it may depend on the position in the list.
+            fragmentRecyclerView?.invalidateItemDecorations()
         }
     }
 
